The item content draws the same thing twice: once for the ad-hoc basket (mode 0) and once for the regular basket (any other mode). The two branches differ only in which basket map they read, the toggle mode and the composer group keys. Everything else is copied line for line, and a comment already warns that a fix in one branch usually has to be repeated in the other. Please rework the drawing so both modes share one path. Each mode must still read its own basket, use its own toggle mode and keep its current group keys.

Today `l` is a `switch (this.mode)` with a `case 0` and a `default`. Each arm casts the three arguments to the item scope, the composer and the change bits, and checks `$this$item`. Each then applies the `(changed & 81) != 16 || !composer.G()` skip test and filters the item's variants to those whose name is non-null and for which `c5.s_2.k` returns false. Both arms then draw either `TillScreens.availabilityRow` or `TillScreens.basketItemCard`, close the group with `composer.t(false)` and add a vertical space of 6. The only differences are `state.adhocBasket` against `state.basket`, the third argument to `VariantToggleAction` (0 against 1), and the four literal keys passed to `composer.a0`.

The duplication is the weakness. The comment above the default arm admits that a change to one arm usually needs the same change in the other. Nothing enforces that, and the arms already differ in their commentary: only the mode 0 arm explains the null count, the card's expanded flag and the trailing spacing. A future change to the filter rule, the spacing or the card arguments could easily land in only one mode. The ad-hoc basket and the regular basket would then quietly show the same catalog item differently.

I want a single drawing path in which the mode-dependent values are chosen and nothing else branches. Three things depend on the mode. The basket map: a small private method returns `state.adhocBasket` when `mode == 0` and `state.basket` otherwise, which matches the field's documented contract exactly. The toggle mode: `mode == 0 ? 0 : 1`, so that any non-zero mode still maps to toggle mode 1 as the default arm does now. The group keys: the row group keeps 518641474 for mode 0 and 587039661 otherwise, and the card group keeps 518939229 and 587339741.

Keeping the group keys per mode matters more than it first looks. These integers identify composer groups, and changing them alters how the composer matches groups. Merging the two modes onto one key pair would be tidier, but it changes runtime identity that nothing in this task asks to change. So I choose the key with the same mode test, as a ternary at each `composer.a0` call. The literals stay beside the call they belong to, and a reader can still see that each mode has its own pair.

The variant filter becomes a private static helper, `namedVariants`. It takes the item and returns the `ArrayList` of kept variants, using the same loop, the same raw `Iterable` and the same condition as now. The body of `l` then only asks whether that list is empty. The list is never used for anything but its emptiness. I could have reduced it to a boolean "has any named variant" check that stops early. That would change how many times `getName` and `c5.s_2.k` run per item, and returning the list keeps the behaviour exactly as it is. The helper is static because it needs no instance state.

Another option the code suggests is to keep the `switch` and make each arm call a shared method with the map, toggle mode and keys as parameters. That still leaves two arms that have to be kept in step, only thinner. With one path and the mode read where it matters, a second basket-specific arm has no place to come back. I also looked at pulling the basket map into a local once at the top. Instead I call `selectedBasket()` inside each branch, at the point where the current code reads the field. The state is read in the same place and order as before, which keeps the change about structure only.

The helpers go right after the constructor, where the mode they read is set, and the `mode` field's documentation gains a sentence saying that it also picks the composer group keys. That was true before but never written down. The javadoc on `l` says that every branch returns `G4.A_2.a`. With one path there is a single return, so I reword it to say that it returns the shared `G4.A_2.a` instance. The explanation of `obj`, `obj2` and `obj3` stays as it is.

Inside the new body I keep every comment that was in the mode 0 arm and is still true: the skip condition, the single-row fallback for items without named variants, the zero count for a missing basket entry, the whole-map card with the expanded flag computed from `expandedRef`, and the note that `composer.t(false)` and the spacing run after either branch. The comment about the empty list when every variant name is null moves into the helper next to the loop. The "same steps as mode 0" comment goes, because no second copy remains.

The edge cases are the same as before. An item with no variants, or only null-named ones, gives an empty list and a single row. An item whose ref has no entry in the selected basket still shows 0, because the `num != null` check is kept. A mode value of 7, or -1, still reads `state.basket`, opens the 587039661 or 587339741 group and builds `VariantToggleAction` with 1, just as the `default` arm did. The skip path still calls only `composer.U()` and returns. The casts and the `$this$item` check run before the skip test, as they do now.

Take an item whose only variant has a null name, drawn in mode 2, with `state.basket` mapping its ref to 3. Now the `default` arm filters to an empty list, opens group 587039661 and calls `availabilityRow` with count 3. After the rework, `namedVariants` returns an empty list, the ternary picks 587039661 because mode is not 0, `selectedBasket()` returns `state.basket`, and `availabilityRow` again gets 3. It is then followed by `composer.t(false)` and the spacing of 6.

Now take an item with one variant whose name is non-null and for which `c5.s_2.k` returns false, in mode 0, where `expandedRef` holds this item's ref. Now `case 0` keeps the variant, opens group 518939229 and calls `basketItemCard` with `state.adhocBasket`, an expanded flag of true and `new VariantToggleAction(item, expandedRef, 0)`. After the rework the list has one entry, the card key is 518939229, the map is `state.adhocBasket`, the expanded flag is computed the same way, and the toggle mode is 0. The arguments are identical.

Nothing outside the class changes. The constructor signature, the public fields, the `l` override and the `$stable` flags passed to `TillScreens` all stay. `AvailabilityListBuilder` probably still constructs this class with mode 0 or 1 and needs nothing new. No imports change: `ArrayList` and `Map` are already imported, and the helpers use only types the file already names.

A test should draw the content in mode 0 and in mode 1 against a state whose two baskets hold different counts for the same ref. It should assert that each mode shows its own basket's count, both for an item without named variants and for one with named variants. It should check that a non-zero mode other than 1 behaves like mode 1, and that the toggle action gets 0 or 1 to match. Where the composer can be observed, it should also check that the four group keys are unchanged per mode and branch, since that is the one place where a careless merge would silently change behaviour.

@@ -22,7 +22,8 @@
 
     /**
      * 0 selects state.adhocBasket and toggle mode 0; any other value selects state.basket and
-     * toggle mode 1.
+     * toggle mode 1. It also picks which pair of composer group keys the row and card use, so
+     * each mode keeps its own groups.
      */
     public final int mode;
     public final AvailabilityItem item;
@@ -48,90 +49,65 @@
         this.expandedRef = expandedRef;
     }
 
+    /** The basket this content reads: state.adhocBasket for mode 0, state.basket otherwise. */
+    private Map selectedBasket() {
+        return this.mode == 0 ? this.state.adhocBasket : this.state.basket;
+    }
+
+    /** Keeps the variants whose name is non-null and for which c5.s_2.k returns false. */
+    private static ArrayList namedVariants(AvailabilityItem item) {
+        Iterable list = item.getVariants();
+        ArrayList arrayList = new ArrayList();
+        for (Object variant : list) {
+            String name = ((CatalogVariant) variant).getName();
+            // If every variant has a null name, or the item has no variants, the list stays
+            // empty and the caller draws a single row.
+            if ((name == null || c5.s_2.k(name)) ? false : true) {
+                arrayList.add(variant);
+            }
+        }
+        return arrayList;
+    }
+
     /**
-     * Every branch returns the shared G4.A_2.a instance; obj is the item scope, obj2 the composer
-     * and obj3 the change bits.
+     * Returns the shared G4.A_2.a instance; obj is the item scope, obj2 the composer and obj3 the
+     * change bits. Both modes share this one path and differ only in the basket, toggle mode and
+     * group keys.
      */
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                m0.p_2 composer = (m0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                U4.j_2.f(itemScope, "$this$item");
-                // When the change bits masked with 81 equal 16 and composer.G() returns true,
-                // nothing is drawn and only composer.U() runs.
-                if ((changed & 81) != 16 || !composer.G()) {
-                    AvailabilityItem item = this.item;
-                    U4.j_2.f(item, "item");
-                    Iterable list = item.getVariants();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object variant : list) {
-                        String name = ((CatalogVariant) variant).getName();
-                        // If every variant has a null name, or the item has no variants, the list
-                        // stays empty and the single-row branch below is taken.
-                        if ((name == null || c5.s_2.k(name)) ? false : true) {
-                            arrayList.add(variant);
-                        }
-                    }
-                    // Items without named variants are shown as a single row.
-                    if (arrayList.isEmpty()) {
-                        composer.a0(518641474);
-                        // An item with no entry in the basket shows a count of 0 instead of
-                        // failing on the null.
-                        Integer num = (Integer) this.state.adhocBasket.get(item.getRef());
-                        TillScreens.availabilityRow(item, num != null ? num.intValue() : 0, this.enabled, this.onCountChange, composer, AvailabilityItem.$stable);
-                    } else {
-                        composer.a0(518939229);
-                        Map map = this.state.adhocBasket;
-                        // The card gets the whole basket map rather than one count. Its expanded
-                        // flag comes from comparing expandedRef's current value with this item's
-                        // ref.
-                        TillScreens.basketItemCard(this.item, map, this.enabled, U4.j_2.a((String) this.expandedRef.getValue(), item.getRef()), new VariantToggleAction(item, this.expandedRef, 0), this.onCountChange, composer, AvailabilityItem.$stable | 64);
-                    }
-                    // Runs after whichever branch was taken, following the a0 call made in that
-                    // branch.
-                    composer.t(false);
-                    // Every item gets this spacing, whichever branch drew it.
-                    Spacing.verticalSpace(composer, androidx.compose.foundation.layout.c_2.e(y0.l_2.b, 6));
-                } else {
-                    composer.U();
-                }
-                return G4.A_2.a;
-            // Same steps as mode 0, but against state.basket and with toggle mode 1; a change to
-            // one branch usually needs the same change in the other.
-            default:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                m0.p_2 composer2 = (m0.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                U4.j_2.f(itemScope2, "$this$item");
-                if ((changed2 & 81) != 16 || !composer2.G()) {
-                    AvailabilityItem item2 = this.item;
-                    U4.j_2.f(item2, "item");
-                    Iterable list2 = item2.getVariants();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object variant2 : list2) {
-                        String name2 = ((CatalogVariant) variant2).getName();
-                        if ((name2 == null || c5.s_2.k(name2)) ? false : true) {
-                            arrayList2.add(variant2);
-                        }
-                    }
-                    if (arrayList2.isEmpty()) {
-                        composer2.a0(587039661);
-                        Integer num2 = (Integer) this.state.basket.get(item2.getRef());
-                        TillScreens.availabilityRow(item2, num2 != null ? num2.intValue() : 0, this.enabled, this.onCountChange, composer2, AvailabilityItem.$stable);
-                    } else {
-                        composer2.a0(587339741);
-                        Map map2 = this.state.basket;
-                        TillScreens.basketItemCard(this.item, map2, this.enabled, U4.j_2.a((String) this.expandedRef.getValue(), item2.getRef()), new VariantToggleAction(item2, this.expandedRef, 1), this.onCountChange, composer2, AvailabilityItem.$stable | 64);
-                    }
-                    composer2.t(false);
-                    Spacing.verticalSpace(composer2, androidx.compose.foundation.layout.c_2.e(y0.l_2.b, 6));
-                } else {
-                    composer2.U();
-                }
-                return G4.A_2.a;
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        m0.p_2 composer = (m0.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        U4.j_2.f(itemScope, "$this$item");
+        // When the change bits masked with 81 equal 16 and composer.G() returns true,
+        // nothing is drawn and only composer.U() runs.
+        if ((changed & 81) != 16 || !composer.G()) {
+            AvailabilityItem item = this.item;
+            U4.j_2.f(item, "item");
+            // Items without named variants are shown as a single row.
+            if (namedVariants(item).isEmpty()) {
+                composer.a0(this.mode == 0 ? 518641474 : 587039661);
+                // An item with no entry in the basket shows a count of 0 instead of
+                // failing on the null.
+                Integer num = (Integer) selectedBasket().get(item.getRef());
+                TillScreens.availabilityRow(item, num != null ? num.intValue() : 0, this.enabled, this.onCountChange, composer, AvailabilityItem.$stable);
+            } else {
+                composer.a0(this.mode == 0 ? 518939229 : 587339741);
+                Map map = selectedBasket();
+                // The card gets the whole basket map rather than one count. Its expanded
+                // flag comes from comparing expandedRef's current value with this item's
+                // ref.
+                TillScreens.basketItemCard(this.item, map, this.enabled, U4.j_2.a((String) this.expandedRef.getValue(), item.getRef()), new VariantToggleAction(item, this.expandedRef, this.mode == 0 ? 0 : 1), this.onCountChange, composer, AvailabilityItem.$stable | 64);
+            }
+            // Runs after whichever branch was taken, following the a0 call made in that
+            // branch.
+            composer.t(false);
+            // Every item gets this spacing, whichever branch drew it.
+            Spacing.verticalSpace(composer, androidx.compose.foundation.layout.c_2.e(y0.l_2.b, 6));
+        } else {
+            composer.U();
         }
+        return G4.A_2.a;
     }
 }
